Every time a clarity option is picked, the label styling looks up the same colors, text size and typeface again for each label. It does this in both the cast panel and the player panel. Styling should resolve these shared values once per call, with no change to how the labels look.

Both style methods run each time the user switches clarity, in the cast panel and in the full-screen and popup clarity panels. Every caller passes the selected label plus three others. Inside the loop, each non-null label asks `context.getResources()` for `clarity_default_color` and for the text size dimension. It also calls `Typeface.defaultFromStyle(Typeface.NORMAL)`. These values are the same for every label in one call, so this is repeated work. With the four labels the callers pass, one call makes eight resource lookups: two for the selected label and two for each of the three others. It also makes three typeface lookups. `getColor` and `getDimensionPixelSize` go through the resource table each time, and `getDimensionPixelSize` also applies density, so this work grows with the number of labels for no benefit.

My fix is to resolve the focus color, default color, pixel size and normal typeface once, after the guard passes. Then the selected label and the loop use those locals. That gives three resource lookups and one typeface lookup per call, however many labels there are. A static cache is a poor fit here. Colors can follow the current configuration, for example night mode, and the methods take a `Context` on every call. Caching across calls could hand out stale values. Resolving per call keeps today's behaviour exactly.

Nothing visible changes. The size was an int from `getDimensionPixelSize` before and is still passed to `setTextSize(COMPLEX_UNIT_PX, ...)` as the same value. The selected label's typeface is still never touched. The guard still skips everything when there is no selected label or no other label. A null entry in the list is still skipped. The one difference is that the default color and the normal typeface are now resolved even if every other label is null. This has no side effects. A test should check that, after a call, the selected label has the focus color and each non-null other has the default color, the normal typeface and the same pixel size as before.

The comment about pixel units moves along with the size lookup, so it still describes the line it sits on. `getBackgroundColor` is not in a loop and stays as it is.

@@ -27,16 +27,22 @@
         // Nothing is styled unless there is a selected view and at least one other view, so a
         // one-option list leaves even the selected view untouched.
         if (selected != null && otherTextViews != null && otherTextViews.length > 0) {
-            selected.setTextColor(context.getResources().getColor(R.color.clarity_focus_color));
+            // Every view takes the same colors, size and typeface, so they are resolved once
+            // here rather than once per view inside the loop.
+            int focusColor = context.getResources().getColor(R.color.clarity_focus_color);
+            int defaultColor = context.getResources().getColor(R.color.clarity_default_color);
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
             // being scaled a second time.
-            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dlna_clarity_txt_size));
+            int textSize = context.getResources().getDimensionPixelSize(R.dimen.dlna_clarity_txt_size);
+            Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+            selected.setTextColor(focusColor);
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             for (TextView other : otherTextViews) {
                 if (other != null) {
-                    other.setTextColor(context.getResources().getColor(R.color.clarity_default_color));
-                    other.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.dlna_clarity_txt_size));
+                    other.setTextColor(defaultColor);
+                    other.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     // Resetting to normal undoes a bold style left from an earlier selection.
-                    other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    other.setTypeface(normal);
                 }
             }
         }
@@ -47,14 +53,18 @@
      */
     public static void applyClarityStyle(Context context, TextView selected, TextView... otherTextViews) {
         if (selected != null && otherTextViews != null && otherTextViews.length > 0) {
-            selected.setTextColor(context.getResources().getColor(R.color.clarity_focus_color));
+            int focusColor = context.getResources().getColor(R.color.clarity_focus_color);
+            int defaultColor = context.getResources().getColor(R.color.clarity_default_color);
             // Same steps as the cast version, but all views take the clarity_txt_size dimension.
-            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.clarity_txt_size));
+            int textSize = context.getResources().getDimensionPixelSize(R.dimen.clarity_txt_size);
+            Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+            selected.setTextColor(focusColor);
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             for (TextView other : otherTextViews) {
                 if (other != null) {
-                    other.setTextColor(context.getResources().getColor(R.color.clarity_default_color));
-                    other.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.clarity_txt_size));
-                    other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    other.setTextColor(defaultColor);
+                    other.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    other.setTypeface(normal);
                 }
             }
         }
